The level privilege list only works for its first four rows. From the fifth row on, neither the icon nor the title is filled in, and a row view reused from higher up can keep the old row's icon, title and click action, so a tap may open the wrong dialog. The number of rows comes from the caller, so a longer list should display properly. Every row should show its own icon for the user's level and its own title. The first four should open the same dialogs as today, and later rows should not react to taps.

All the work in convert hangs off a switch on getItemPosition(item). Each of cases 0 to 3 sets the icon from item.getResId(userLevel), sets the title from item.getPrivilegeTitle(), and attaches a click listener that opens one particular dialog. There is no default branch, so a row at index 4 or later leaves the method with its three views untouched. The item it was given has both an icon and a title to offer, and neither is asked for.

The cause is that two separate questions are answered in one place. What a row displays depends only on the item and the user's level, and the two display lines are identical in all four cases. Which dialog a row opens is the only thing that really depends on the index. Because display sits inside the index switch, a row without a dialog also ends up without content.

An untouched view is worse than an empty one in a recycling list. Suppose the list has six rows and the view that showed index 0 is reused for index 4. Under the present lines it still carries the first row's icon and title, and a tap still calls showLevelDescribeDialog. If the view is freshly inflated instead, the row shows whatever the layout starts with. The activity passes a sub-list running from 0 to a computed count, so the length is not fixed at four by the adapter's own contract.

So I move the icon and title out of the switch and bind them for every item. The index then decides only the click action, in a small private method that returns a listener for 0 to 3 and null for anything else. With the same six rows, index 4 now gets item.getResId(userLevel) and its own title, and its listener is null. Index 1 still gets its icon, its title and a listener that calls showLevelAvatarDialog with the activity and maxLevel.

The smallest alternative is a default branch that repeats the two display lines once more. That would fix the symptom, but it would make a fifth copy of the same pair and leave the next case free to forget them again. Another option is to keep a count of the rows that have dialogs and compare the index with it, but then the count and the switch have to agree. Returning null from the switch keeps that knowledge in one spot, and it also covers a position of -1, should the lookup ever fail to find the item.

Clearing the click action needs some care. View.setOnClickListener turns the clickable flag on even when it is handed null, so a null listener alone would leave later rows swallowing touches and possibly showing a pressed state. I therefore call setClickable straight after it, with true only when there is a listener. The order matters, since the reverse would have the flag switched back on. When such a view is later reused for one of the first four rows, both calls run again and it becomes clickable as before.

The first four rows should behave exactly as they do now. Each listener still fetches the shared dialog instance at the moment of the tap, and the first three read maxLevel at that moment too, because the lambda refers to the field and not to a copy. The service dialog still receives only the activity. The cast of the context to Activity stays where it is and still runs for every row, so the requirement on the context is unchanged. The constructor and the two public fields keep their shape, so callers have nothing to adapt.

One thing still has to be checked: whether the view behind R.id.jk is the root of the row layout. If it is, and someone registers an item click listener on the adapter, clearing the listener on later rows would also drop that one. The first four rows already override it in that situation, so I consider the result consistent, but it is worth a look. The class description and the remark about the dialogs being below the cast also need rewording, since both would otherwise mislead.

A test should bind five items and confirm that index 4 shows its own icon and title and is not clickable. It should also bind one holder to index 0 and then to index 4, checking that the first dialog no longer opens, and then bind it back to index 0 to see that it does. Finally, each index from 0 to 3 should still reach its own dialog call, with maxLevel passed in the first three.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of level-privilege rows, each an icon chosen for the user's level plus a title.
  * Each of the first four rows opens a different dialog from LevelDescribeDoryDialog's shared
- * instance when clicked.
+ * instance when clicked; later rows show their icon and title but do not react to clicks.
  */
 package com.sun.chat.dory.level;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,25 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Picks the dialog a row opens by the row's index in the data. Returns null for a row that has
+     * no dialog.
+     */
+    private View.OnClickListener getDialogListener(Activity activity, int position) {
+        switch (position) {
+            case 0:
+                return v -> LevelDescribeDoryDialog.getInstance().showLevelDescribeDialog(activity, maxLevel);
+            case 1:
+                return v -> LevelDescribeDoryDialog.getInstance().showLevelAvatarDialog(activity, maxLevel);
+            case 2:
+                return v -> LevelDescribeDoryDialog.getInstance().showLevelEnterDialog(activity, maxLevel);
+            case 3:
+                return v -> LevelDescribeDoryDialog.getInstance().showLevelServiceDialog(activity);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LevelPrivilegeDoryBean item) {
         ImageView imgPrivilege = helper.findView(R.id.uv);
@@ -45,40 +65,16 @@
         ConstraintLayout llPrivilege = helper.findView(R.id.jk);
 
         // The adapter's context has to be an Activity, or this cast throws ClassCastException; the
-        // dialogs below are handed it.
+        // dialogs a row can open are handed it.
         Activity activity = (Activity) getContext();
 
-        // The row's index in the data decides which dialog its click opens. Rows past index 3
-        // match no case and get no icon, title or listener.
-        switch (getItemPosition(item)) {
-            case 0:
-                imgPrivilege.setImageResource(item.getResId(userLevel));
-                tvPrivilege.setText(item.getPrivilegeTitle());
-                llPrivilege.setOnClickListener(v -> {
-                    LevelDescribeDoryDialog.getInstance().showLevelDescribeDialog(activity, maxLevel);
-                });
-                break;
-            case 1:
-                imgPrivilege.setImageResource(item.getResId(userLevel));
-                tvPrivilege.setText(item.getPrivilegeTitle());
-                llPrivilege.setOnClickListener(v -> {
-                    LevelDescribeDoryDialog.getInstance().showLevelAvatarDialog(activity, maxLevel);
-                });
-                break;
-            case 2:
-                imgPrivilege.setImageResource(item.getResId(userLevel));
-                tvPrivilege.setText(item.getPrivilegeTitle());
-                llPrivilege.setOnClickListener(v -> {
-                    LevelDescribeDoryDialog.getInstance().showLevelEnterDialog(activity, maxLevel);
-                });
-                break;
-            case 3:
-                imgPrivilege.setImageResource(item.getResId(userLevel));
-                tvPrivilege.setText(item.getPrivilegeTitle());
-                llPrivilege.setOnClickListener(v -> {
-                    LevelDescribeDoryDialog.getInstance().showLevelServiceDialog(activity);
-                });
-                break;
-        }
+        imgPrivilege.setImageResource(item.getResId(userLevel));
+        tvPrivilege.setText(item.getPrivilegeTitle());
+
+        // Set on every bind, null included, so a reused row view drops the dialog it opened before.
+        // setOnClickListener turns the clickable flag on even for null, so the flag is set after it.
+        View.OnClickListener dialogListener = getDialogListener(activity, getItemPosition(item));
+        llPrivilege.setOnClickListener(dialogListener);
+        llPrivilege.setClickable(dialogListener != null);
     }
 }
